The header link builder can make only one phrase of a text tappable. A header that mentions two documents, such as terms and a policy, can therefore link only one of them. Let callers build a single text with several links, each with its own target, even when two links share the same wording. Text built with one link must come out as it does today.

Today `buildLinkText` takes one `spanText` and one `linkText`, creates a new `SpannableString` from `wholeText`, finds `spanText` and sets one `ClickableSpan` on it. There is no way to get a second link out of it. The input is a `String` and every call starts from a fresh `SpannableString`, so calling it twice gives two separate texts with one link each. Converting the first result back to a string for the second call would drop its span. The search also always starts at the beginning, so a second link with the same wording would land on the first occurrence again.

I keep `buildLinkText` with its present signature, because other code probably calls it, and let it delegate to a new `buildLinksText` that takes a list of pairs, each holding a phrase and its target. The code that finds one phrase and sets its span becomes a private helper, `addLink`, which both paths share, so a single link and several links cannot drift apart. Widening the existing function with a vararg would be possible, but one pair of plain strings followed by further pairs reads badly. A `Map` from phrase to target is also tempting, but it cannot hold the same phrase twice, and that is one of the cases I want to support.

The main decision is where each search starts. I start it at the end of the previous link, so the pairs must come in the order in which their phrases appear in the text. For "Terms here, policy here", the present lines can only link the first "here", at 6 to 10. With two pairs that both use "here", the new lines link 6 to 10 and then 19 to 23. This rule also means that two links never overlap. For "Read the terms" with "terms", the search starts at 0, so the result is still start 9 and end 14.

A phrase that is not found still makes `indexOf` return -1, and `setSpan` then throws an `IndexOutOfBoundsException`, as it does for a single link now. With several links, the same happens when the pairs are out of order. I prefer that to skipping the link silently, because a missing link in a header is easy to overlook, and I state the ordering requirement in the comment. An empty list simply returns the text without links. The comment at the top speaks of one tappable link, so it has to change as well.

A test should pin down the single-link range of 9 to 14, the two ranges for the repeated "here", and that each span carries its own target. It should also cover two different phrases, such as "Read the terms and the policy", where the spans belong at 9 to 14 and 23 to 29. One more case should pass the pairs in the wrong order and expect the exception. These tests need real Android span classes, so they probably have to run on a device or in a simulated Android environment.

@@ -1,6 +1,6 @@
 /*
- * Pushes header text into the view model of a HeaderFragment and builds text with one tappable
- * link. The interface defaults forward to HeaderViewHelper. Its update methods write only the
+ * Pushes header text into the view model of a HeaderFragment and builds text with tappable
+ * links. The interface defaults forward to HeaderViewHelper. Its update methods write only the
  * non-null arguments into the header's LiveData, so passing null keeps the current value. A null
  * header or view model makes the call do nothing.
  */
@@ -45,13 +45,28 @@
             }
         }
 
-        fun buildLinkText(view: HeaderView, activity: BaseActivity<*>, wholeText: String, spanText: String, linkText: String): Spannable {
+        // Links only the first occurrence of spanText.
+        fun buildLinkText(view: HeaderView, activity: BaseActivity<*>, wholeText: String, spanText: String, linkText: String): Spannable =
+            buildLinksText(view, activity, wholeText, listOf(spanText to linkText))
+
+        // Each pair holds a spanText and its linkText. The pairs must be in the order in which
+        // their spanTexts appear in wholeText, since each search starts where the previous link
+        // ends. This lets two links share the same spanText.
+        fun buildLinksText(view: HeaderView, activity: BaseActivity<*>, wholeText: String, links: List<Pair<String, String>>): Spannable {
             val ss: Spannable = SpannableString(wholeText)
+            var searchFrom = 0
+            for ((spanText, linkText) in links) {
+                searchFrom = addLink(ss, activity, spanText, linkText, searchFrom)
+            }
+            return ss
+        }
 
-            // Only the first occurrence gets the span. spanText must occur in wholeText, since
-            // indexOf returns -1 otherwise. For wholeText "Read the terms" and spanText "terms",
-            // start is 9 and end is 14.
-            val start = ss.toString().indexOf(spanText)
+        // Returns the end of the new link.
+        private fun addLink(ss: Spannable, activity: BaseActivity<*>, spanText: String, linkText: String, searchFrom: Int): Int {
+            // Only the first occurrence from searchFrom on gets the span. spanText must occur
+            // there, since indexOf returns -1 otherwise. For the text "Read the terms", spanText
+            // "terms" and searchFrom 0, start is 9 and end is 14.
+            val start = ss.toString().indexOf(spanText, searchFrom)
             val end = start + spanText.length
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -65,7 +80,7 @@
                 }
             }
             ss.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            return ss
+            return end
         }
 
     }
